The collect list screen repeats the same code many times. Every category branch in the item click handler ends with the same two lines that open the detail screen with request code 1 and the slide animation. Six category branches in the row drawing code repeat one thumbnail routine almost word for word: placeholder, sized URL, tag, load. Any change to the thumbnail size, the placeholder or the launch animation has to be made in six or ten places, and it is easy to miss one. Each routine should exist once, and every screen, extra, label and image should stay as it is today.

The item click listener chooses a detail screen from `model.category`. There are ten branches. Each one builds an `Intent`, puts its own extras, then calls `startActivityForResult(intent, 1)` and `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. Only the target class and the extras differ between branches. The last two lines are the same in all ten. If a category matches no branch, nothing happens, because the if chain has no final else.

The row drawing has the same problem. The branches for 解读, 金融产品, 金融机构, 服务商, 服务产品 and 会议服务 each work out a picture string. Each then sets `R.mipmap.image_load` as a placeholder. If the string is not `""`, it asks `m_application.GetUrlImage` for a URL sized `CMTool.dip2px(120)` by `CMTool.dip2px(80)`, stores that URL as the view's tag, and hands it to `ImageLoaderUtil.defaultImage` when `TextUtils.isEmpty` says it is not empty. If the string is empty, the else branch sets the placeholder again. Five branches get the picture string the same way: null becomes `""`, anything else is trimmed. 解读 uses `StringUtils.checkEmpty(model.value.m_szPolicypic)` instead. The 融资需求 branch passes `model.value.image` straight to the loader and does not fit this pattern.

This duplication is the weakness. The thumbnail size, the placeholder resource and the tagging rule are each written six times. The launch call and animation are written ten times. Changing any of them means touching every copy, and one missed copy gives a category that looks or behaves differently from the rest.

For the click handler, I declare `Intent intent = null` before the chain. Each branch then only assigns `intent = new Intent(...)` and puts its extras. After the chain, a null intent means no category matched, and the handler returns. Otherwise it calls `startActivityForResult(intent, 1)` and the transition once. I could add a small launch method and call it from every branch instead. That would still leave ten identical call lines, and the unmatched case would stay implicit. With a single exit point, the "unlisted category does nothing" rule is written down explicitly.

I keep each branch's context argument as it is. Some branches use `MyCollectNewActivity.this` and some use `m_context`. These are the same object, but changing them is not part of this work. The extras and their value types also stay exactly as they are. That includes the policy branches passing `1L` as `isCollection`, the technology branches passing `model.value.m_ulIsCollection`, and the `"isCollect", true` extra for 服务商. The comment above the listener says "every branch uses request code 1", which is no longer literally true. I reword it to say the one launch point uses request code 1, so `onActivityResult` still reloads the list.

For the thumbnails, I add two private methods inside `MyAdapter`. `showThumbnail(ImageView, String)` sets the placeholder and returns early when the string equals `""`. Otherwise it builds the sized URL, sets it as the tag, and loads it when `TextUtils.isEmpty` is false. `trimmedOrEmpty(String)` returns `""` for null and the trimmed value otherwise. This is exactly what the five `image`/`imageUrl`/`pic`/`banner` branches do inline today.

The 解读 branch keeps its own preparation and calls `showThumbnail(m_imageMeeting, StringUtils.checkEmpty(model.value.m_szPolicypic))`. I do not switch it to `trimmedOrEmpty`, because I do not know whether `checkEmpty` trims. Replacing it could change which policy pictures are requested.

There is one small difference inside `showThumbnail`. The old else branch set the placeholder a second time after it was already set. The new method sets it once and returns. What the view shows is the same. The tag is also handled the same way: it is written only when a non-empty picture string leads to a URL being built. A recycled row whose new item has no picture keeps its old tag, both before and after this change.

I also check a null from `checkEmpty`. If it returned null, the old code's `!"".equals(szPic)` would be true and go on to `GetUrlImage` with null. The new `"".equals(szPic)` is false, so it goes on the same way. The refactor adds no null handling that was not there before.

Some comments have to move with the code. The comment in 解读 about the placeholder, recycled rows and the URL tag, and the one about the 120 by 80 dp size, now belong on `showThumbnail`. The comment in 金融产品 about null and trimming now belongs on `trimmedOrEmpty`. The 金融机构 comment about using `pic`, the 会议服务 comment about `banner`, and the 融资需求 comment about skipping the URL builder all stay true and stay where they are. The category labels, titles and `setVisibility` calls in each branch are not touched. In the 服务商 and 服务产品 branches I repeat those lines unchanged, only because their picture code is otherwise identical and needs the label line to be told apart.

Two examples show the thumbnail behaviour. A 金融产品 row whose `imageUrl` is `"  a.jpg "` today trims to `"a.jpg"`, shows the placeholder, builds the URL from `GetUrlImage("a.jpg", CMTool.dip2px(120), CMTool.dip2px(80))`, tags the view with it, and loads it. The new code gives `trimmedOrEmpty` the same `"a.jpg"` and `showThumbnail` does the same four steps. A 服务商 row whose `image` is null today becomes `""` and ends with the placeholder set twice. Now it becomes `""` and the placeholder is set once, with no request and no tag change.

Two examples show the click behaviour. Tapping a 会议服务 row today starts `MeetingDetailActivity` with `meetingbaseid` set to `model.value.base_Id`, request code 1, and the right-to-left animation. The new code assigns that same intent in the branch and launches it at the single exit, so the result is identical. Tapping a row whose category is, say, 其他 today falls through every branch and does nothing. Now `intent` stays null and the handler returns before any launch, which is the same result.

Nothing outside the activity calls these branches or the new helpers. The existing test builds the activity with Robolectric and counts rows, and neither is affected because `getCount`, `m_data` and the paging are unchanged. A test should check the following. A click on a 政策 row starts `NewsViewActivity` with `newsid`, `type` and `isCollection` 1L, using request code 1. A click on an unlisted category starts nothing. A 金融产品 row with a blank or null `imageUrl` shows the placeholder and no load is requested. A non-empty picture string sets the built URL as the image view's tag.

@@ -215,75 +215,61 @@
         });
 
         // Chooses a detail screen by the item's category string, and each screen gets its own
-        // extra keys. A category that is not listed does nothing. Every branch uses request code
-        // 1, so onActivityResult reloads the list when the detail screen closes.
+        // extra keys. A category that is not listed does nothing. The single launch at the end
+        // uses request code 1, so onActivityResult reloads the list when the detail screen closes.
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 ImsCollect model = m_data.get(arg2);
+                Intent intent = null;
                 if ("政策".equals(model.category)) {
-                    Intent intent = new Intent(MyCollectNewActivity.this, NewsViewActivity.class);
+                    intent = new Intent(MyCollectNewActivity.this, NewsViewActivity.class);
                     intent.putExtra("newsid", model.value.m_szNewsID);
                     intent.putExtra("type", model.category);
                     // Policy and interpretation items pass 1L as the collected flag. Technology
                     // items instead pass the value's own m_ulIsCollection.
                     intent.putExtra("isCollection", 1L);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if ("解读".equals(model.category)) {
-                    Intent intent = new Intent(MyCollectNewActivity.this, NewsInterpretationViewActivity.class);
+                    intent = new Intent(MyCollectNewActivity.this, NewsInterpretationViewActivity.class);
                     intent.putExtra("newsid", model.value.m_szNewsID);
                     intent.putExtra("type", "政策解读");
                     intent.putExtra("isCollection", 1L);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if ("需求".equals(model.category)) {
-                    Intent intent = new Intent(MyCollectNewActivity.this, TechnologyDetailActivity.class);
+                    intent = new Intent(MyCollectNewActivity.this, TechnologyDetailActivity.class);
                     intent.putExtra("technologyid", model.value.m_szTechnologyID);
                     intent.putExtra("technologytype", "require");
                     intent.putExtra("isCollection", model.value.m_ulIsCollection);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if ("供应".equals(model.category)) {
-                    Intent intent = new Intent(MyCollectNewActivity.this, TechnologyDetailActivity.class);
+                    intent = new Intent(MyCollectNewActivity.this, TechnologyDetailActivity.class);
                     intent.putExtra("technologyid", model.value.m_szTechnologyID);
                     intent.putExtra("technologytype", "supply");
                     intent.putExtra("isCollection", model.value.m_ulIsCollection);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if ("融资需求".equals(model.category)) {
-                    Intent intent = new Intent(m_context, RZXQDetailActivity.class);
+                    intent = new Intent(m_context, RZXQDetailActivity.class);
                     intent.putExtra("id", model.value.base_Id);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if ("金融产品".equals(model.category)) {
-                    Intent intent = new Intent(m_context, JrProductDetailActivity.class);
+                    intent = new Intent(m_context, JrProductDetailActivity.class);
                     intent.putExtra("base_Id", model.value.base_Id);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if ("金融机构".equals(model.category)) {
-                    Intent intent = new Intent(m_context, JRJGDetailActivity.class);
+                    intent = new Intent(m_context, JRJGDetailActivity.class);
                     intent.putExtra("id", model.value.baseId);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if ("服务商".equals(model.category)) {
-                    Intent intent = new Intent(m_context, ServerOrgActivity.class);
+                    intent = new Intent(m_context, ServerOrgActivity.class);
                     intent.putExtra("orgname", model.value.base_Name);
                     intent.putExtra("uid", model.value.base_Id);
                     intent.putExtra("isCollect", true);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if ("服务产品".equals(model.category)) {
-                    Intent intent = new Intent(MyCollectNewActivity.this, ServerDetailActivity.class);
+                    intent = new Intent(MyCollectNewActivity.this, ServerDetailActivity.class);
                     intent.putExtra("serverid", model.value.base_Id);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if ("会议服务".equals(model.category)) {
-                    Intent intent = new Intent(m_context, MeetingDetailActivity.class);
+                    intent = new Intent(m_context, MeetingDetailActivity.class);
                     intent.putExtra("meetingbaseid", model.value.base_Id);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+                }
+                // An unlisted category leaves intent null and opens nothing.
+                if (intent == null)
+                    return;
+                startActivityForResult(intent, 1);
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
     }
@@ -482,19 +468,7 @@
                 m_textCategory.setText("政策服务-政策解读");
                 m_textMeetingName.setText(model.value.m_szTitle);
                 m_imageMeeting.setVisibility(View.VISIBLE);
-                // The placeholder is set before loading so a recycled row does not keep showing
-                // another item's picture. The built URL is stored as the view's tag.
-                String szPic = StringUtils.checkEmpty(model.value.m_szPolicypic);
-                m_imageMeeting.setImageResource(R.mipmap.image_load);
-                if (!"".equals(szPic)) {
-                    // Asks for an image URL sized to 120 by 80 dp, converted to pixels.
-                    String szSrcPic = m_application.GetUrlImage(szPic, CMTool.dip2px(120), CMTool.dip2px(80));
-                    m_imageMeeting.setTag(szSrcPic);
-                    if (!TextUtils.isEmpty(szSrcPic))
-                        ImageLoaderUtil.defaultImage(m_imageMeeting, szSrcPic);
-                } else {
-                    m_imageMeeting.setImageResource(R.mipmap.image_load);
-                }
+                showThumbnail(m_imageMeeting, StringUtils.checkEmpty(model.value.m_szPolicypic));
             } else if ("需求".equals(model.category)) {
                 m_textCategory.setText("产学研-需求库");
                 m_textMeetingName.setText(model.value.m_szTitle);
@@ -514,89 +488,56 @@
                 m_textCategory.setText("科技金融-金融产品");
                 m_textMeetingName.setText(model.value.base_Name);
                 m_imageMeeting.setVisibility(View.VISIBLE);
-                String szPic = "";
-                // A null imageUrl is treated as empty, and surrounding spaces are trimmed before
-                // the empty check.
-                if (model.value.imageUrl != null)
-                    szPic = model.value.imageUrl.trim();
-                m_imageMeeting.setImageResource(R.mipmap.image_load);
-                if (!"".equals(szPic)) {
-                    String szSrcPic = m_application.GetUrlImage(szPic, CMTool.dip2px(120), CMTool.dip2px(80));
-                    m_imageMeeting.setTag(szSrcPic);
-                    if (!TextUtils.isEmpty(szSrcPic))
-                        ImageLoaderUtil.defaultImage(m_imageMeeting, szSrcPic);
-                } else {
-                    m_imageMeeting.setImageResource(R.mipmap.image_load);
-                }
+                showThumbnail(m_imageMeeting, trimmedOrEmpty(model.value.imageUrl));
             } else if ("金融机构".equals(model.category)) {
                 m_textCategory.setText("科技金融-金融机构");
                 m_textMeetingName.setText(model.value.baseName);
                 m_imageMeeting.setVisibility(View.VISIBLE);
-                String szPic = "";
                 // Financial institutions keep their picture in pic. The other categories use
                 // image, imageUrl or banner.
-                if (model.value.pic != null)
-                    szPic = model.value.pic.trim();
-                m_imageMeeting.setImageResource(R.mipmap.image_load);
-                if (!"".equals(szPic)) {
-                    String szSrcPic = m_application.GetUrlImage(szPic, CMTool.dip2px(120), CMTool.dip2px(80));
-                    m_imageMeeting.setTag(szSrcPic);
-                    if (!TextUtils.isEmpty(szSrcPic))
-                        ImageLoaderUtil.defaultImage(m_imageMeeting, szSrcPic);
-                } else {
-                    m_imageMeeting.setImageResource(R.mipmap.image_load);
-                }
+                showThumbnail(m_imageMeeting, trimmedOrEmpty(model.value.pic));
             } else if ("服务商".equals(model.category)) {
                 m_textCategory.setText("科技服务-服务机构");
                 m_textMeetingName.setText(model.value.base_Name);
                 m_imageMeeting.setVisibility(View.VISIBLE);
-                String szPic = "";
-                if (model.value.image != null)
-                    szPic = model.value.image.trim();
-                m_imageMeeting.setImageResource(R.mipmap.image_load);
-                if (!"".equals(szPic)) {
-                    String szSrcPic = m_application.GetUrlImage(szPic, CMTool.dip2px(120), CMTool.dip2px(80));
-                    m_imageMeeting.setTag(szSrcPic);
-                    if (!TextUtils.isEmpty(szSrcPic))
-                        ImageLoaderUtil.defaultImage(m_imageMeeting, szSrcPic);
-                } else {
-                    m_imageMeeting.setImageResource(R.mipmap.image_load);
-                }
+                showThumbnail(m_imageMeeting, trimmedOrEmpty(model.value.image));
             } else if ("服务产品".equals(model.category)) {
                 m_textCategory.setText("科技服务-服务产品");
                 m_textMeetingName.setText(model.value.base_Name);
                 m_imageMeeting.setVisibility(View.VISIBLE);
-                String szPic = "";
-                if (model.value.image != null)
-                    szPic = model.value.image.trim();
-                m_imageMeeting.setImageResource(R.mipmap.image_load);
-                if (!"".equals(szPic)) {
-                    String szSrcPic = m_application.GetUrlImage(szPic, CMTool.dip2px(120), CMTool.dip2px(80));
-                    m_imageMeeting.setTag(szSrcPic);
-                    if (!TextUtils.isEmpty(szSrcPic))
-                        ImageLoaderUtil.defaultImage(m_imageMeeting, szSrcPic);
-                } else {
-                    m_imageMeeting.setImageResource(R.mipmap.image_load);
-                }
+                showThumbnail(m_imageMeeting, trimmedOrEmpty(model.value.image));
             } else if ("会议服务".equals(model.category)) {
                 m_textCategory.setText("科技服务-会议服务");
                 m_textMeetingName.setText(model.value.base_Name);
                 m_imageMeeting.setVisibility(View.VISIBLE);
-                String szPic = "";
                 // Meeting items use their banner as the thumbnail.
-                if (model.value.banner != null)
-                    szPic = model.value.banner.trim();
-                m_imageMeeting.setImageResource(R.mipmap.image_load);
-                if (!"".equals(szPic)) {
-                    String szSrcPic = m_application.GetUrlImage(szPic, CMTool.dip2px(120), CMTool.dip2px(80));
-                    m_imageMeeting.setTag(szSrcPic);
-                    if (!TextUtils.isEmpty(szSrcPic))
-                        ImageLoaderUtil.defaultImage(m_imageMeeting, szSrcPic);
-                } else {
-                    m_imageMeeting.setImageResource(R.mipmap.image_load);
-                }
+                showThumbnail(m_imageMeeting, trimmedOrEmpty(model.value.banner));
             }
             return convertView;
+        }
+
+        /**
+         * The placeholder is set before loading so a recycled row does not keep showing another
+         * item's picture. A picture equal to "" stops there. Otherwise an image URL sized to 120
+         * by 80 dp, converted to pixels, is built, stored as the view's tag and loaded when it is
+         * not empty.
+         */
+        private void showThumbnail(ImageView imageView, String szPic) {
+            imageView.setImageResource(R.mipmap.image_load);
+            if ("".equals(szPic))
+                return;
+            String szSrcPic = m_application.GetUrlImage(szPic, CMTool.dip2px(120), CMTool.dip2px(80));
+            imageView.setTag(szSrcPic);
+            if (!TextUtils.isEmpty(szSrcPic))
+                ImageLoaderUtil.defaultImage(imageView, szSrcPic);
+        }
+
+        /**
+         * A null picture is treated as empty, and surrounding spaces are trimmed before the empty
+         * check in showThumbnail.
+         */
+        private String trimmedOrEmpty(String szValue) {
+            return szValue == null ? "" : szValue.trim();
         }
     }
 
